After a restart inside the full-refresh window, the feed resumes its keys and page number, but the refresh count silently starts over at 1. The load-more count never moves at all, so getLoadCount always answers 0. Requests built from these numbers therefore misstate how far the reader has got.

Both counts should carry on across such a restart and start over only when the rest of the state does. Callers also need a way to report a finished load-more: saveLoadMore(Context), which must leave the refresh keys, page number and full-refresh time alone. Installs without saved counts begin at today's starting values.

The class keeps three numbers about feed progress, and only one of them survives a restart. In saveState, pageNum goes to preferences after a full refresh and again after a back pull-down, while the remaining branch does a bare ++refreshCount and stores nothing. The comment above that branch says as much. When restore finds a recent enough full refresh, it reads back the two keys and pageNum and leaves both counters untouched, so in a new process they hold their field initialisers, 1 and 0.

The load-more side is weaker still. loadCount is declared as the number of load-more operations and has a getter, yet saveState moves only pageNum and refreshCount, and reset merely puts loadCount back to 0. I find no operation on this class that a caller could use to say that a load-more has finished. The news presenter takes its refCount from getLoadCount, getPageNum or getRefreshCount, so one of those three sources is a constant today and another forgets its value on restart.

A concrete run makes the gap plain. Take a fresh state, one full refresh, then three ordinary partial refreshes. refreshCount goes from 1 to 4 and pageNum stays -1. The process dies and restore runs 1800000 ms after the full refresh, inside the default window of 5400000 ms. Under the present lines the keys and -1 come back, but getRefreshCount answers 1. With the counters stored it answers 4, and if two load-more operations were recorded before the restart, getLoadCount answers 2 instead of 0.

The same run with restore called 6000000 ms after the full refresh goes down the other branch and calls reset. There both counters return to 1 and 0, now as before. That is the rule I want to keep: the counters belong to the same window as the keys and the page number, so they resume together and expire together. I do not give them a lifetime or a timestamp of their own.

For load-more I prefer a separate public method over another flag on saveState. saveState always overwrites lastStartKey and lastNewKey and then has to pick one of its refresh branches, and none of that fits a load-more, which leaves the latest refresh as it was. A further boolean would also break the existing call from the news list request, which passes five arguments. saveLoadMore takes only the context, increments loadCount and stores the counters, so every present call still compiles unchanged.

The full-refresh branch needs attention even though it moves no counter. Suppose the stored refresh count is 4 from an old window. restore finds that window expired and resets memory to 1 and 0, but reset has no context and writes nothing to preferences. If the next full refresh stored only a new timestamp, a restart shortly afterwards would accept that timestamp and bring back the stale 4. Storing the counters together with the timestamp closes that hole, just as the branch already stores pageNum unchanged.

I considered clearing the stored counters from reset instead. It would need the context passed in, and the old pageNum and keys already stay in preferences after a reset until something overwrites them. Writing current values at the full refresh follows the pattern in place and is enough, because restore ignores everything stored for as long as the old timestamp stays outside the window.

The back pull-down branch changes only pageNum and already stores it, so it needs no further write. A single private helper writes both counters for the other three situations: a full refresh, an ordinary partial refresh and a load-more. Writing the pair every time costs one redundant integer, and in return the two stored values always come from the same moment. The integer form of put and get is already used for pageNum, so no new preference type comes in.

An existing install has the old keys but no stored counters the first time the new code restores inside the window. The reads therefore need defaults, and the right ones are what such a process would have had anyway, 1 and 0. Those starting values would then appear in the field initialisers, in reset and in the reads, so I name them once. The two preference names get constants as well, since each is used for a write and a read. The existing preference names and their meaning stay exactly as they are.

There is one ordering assumption. If saveState or saveLoadMore ran in a new process before restore, it would store counters that begin from the initial values and lose the saved ones. pageNum has that same exposure today, because the back pull-down branch decrements whatever is in memory. The presenter calls restore and then reads the state, so the order is probably right in practice, but it deserves a check when the load-more path is connected.

Calling restore again within a living process also has to stay harmless. At present it leaves the counters in memory alone when the window is still open. Afterwards it reads them from preferences, and because every increment is followed by a store, the stored pair equals the pair in memory, assuming a put can be read back at once in the same process. That is probably so for a preferences wrapper, and pageNum already relies on it.

A caller notices two things. getRefreshCount continues across a restart inside the window, which is the point of the work. getLoadCount starts moving once the load-more path calls saveLoadMore, and until then it still answers 0. I keep 0 as the first value, so the first load-more reads 0 and the second reads 1, provided the call comes after each one finishes. Connecting that call is work for the request side and has to follow separately.

Tests should pin the resume case, with counters at 4 and 2 surviving a fresh instance inside the window, and the expiry case, where they fall back to 1 and 0. A third should let a window expire, do a full refresh, restore again and expect 1 rather than the old 4. A fourth should call saveLoadMore and confirm that the keys, pageNum and the stored full-refresh time are unchanged. The last should restore preferences that lack both counters and expect 1 and 0 alongside the saved pageNum.

@@ -1,8 +1,10 @@
 /*
  * Tracks feed refresh progress in one process-wide instance and stores part of it in preferences,
  * so a restart within a time window can resume. saveState records the keys of the latest refresh
- * and moves the counters. restore either reloads the keys and page number from preferences or
- * resets everything when the last full refresh is too old.
+ * and moves the page number or the refresh count. saveLoadMore counts load-more operations, which
+ * leave the keys and the page number alone. Both store the counters they move. restore either
+ * reloads the keys, the page number and the two counters from preferences or resets everything
+ * when the last full refresh is too old.
  */
 package com.zalvabex.news.model;
 
@@ -13,10 +15,18 @@
 
 public class RefreshState {
 
-    // 刷新操作次数
-    private int refreshCount = 1;
-    // 加载更多操作次数
-    private int loadCount = 0;
+    // 两个计数的初始值，重置后或没有保存记录时使用
+    private static final int FIRST_REFRESH_COUNT = 1;
+    private static final int FIRST_LOAD_COUNT = 0;
+
+    // 保存两个计数所用的key
+    private static final String KEY_REFRESH_COUNT = "key_last_refresh_count";
+    private static final String KEY_LOAD_COUNT = "key_last_load_count";
+
+    // 刷新操作次数，时间窗口内重启后继续累计
+    private int refreshCount = FIRST_REFRESH_COUNT;
+    // 加载更多操作次数，时间窗口内重启后继续累计
+    private int loadCount = FIRST_LOAD_COUNT;
     // 上一次刷新的位置
     private int pageNum = -1;
     // 下一次刷新是否为全量刷新
@@ -46,6 +56,10 @@
         return refreshCount;
     }
 
+    /**
+     * Returns how many load-more operations saveLoadMore has recorded since the last reset,
+     * including those from before a restart that restore could resume.
+     */
     public int getLoadCount() {
         return loadCount;
     }
@@ -69,26 +83,50 @@
         PrefsUtils.put(context, "key_last_new_key", newKey);
 
         // A full refresh clears needFullRefresh and stores the timestamp that restore compares
-        // against. pageNum is saved unchanged.
+        // against. pageNum and the counters are saved unchanged. Without that, counters stored in
+        // an expired window would become valid again under the new timestamp.
         if (isFullRefresh) {
             this.needFullRefresh = false;
             PrefsUtils.put(context, "key_last_full_refresh_time", System.currentTimeMillis());
             PrefsUtils.put(context, "key_last_refresh_pgnum", pageNum);
+            saveCounters(context);
         } else {
             // A back pull-down moves pageNum down one and stores it, so -1 becomes -2. Any other
-            // partial refresh only increments refreshCount, which is not stored.
+            // partial refresh increments refreshCount and stores the counters.
             if (isBackPullDown) {
                 --pageNum;
                 PrefsUtils.put(context, "key_last_refresh_pgnum", pageNum);
             } else {
                 ++refreshCount;
+                saveCounters(context);
             }
         }
     }
 
+    /**
+     * Records one finished load-more operation. The keys, pageNum and needFullRefresh stay as the
+     * latest refresh left them, and the time of the last full refresh is not renewed, so loading
+     * more never extends the window that restore checks.
+     *
+     * Call restore first in a new process. Otherwise the count starts from its first value and
+     * replaces the stored one.
+     */
+    public void saveLoadMore(Context context) {
+        ++loadCount;
+        saveCounters(context);
+    }
+
+    /**
+     * Stores both counters together, so the pair that restore reads comes from one moment.
+     */
+    private void saveCounters(Context context) {
+        PrefsUtils.put(context, KEY_REFRESH_COUNT, refreshCount);
+        PrefsUtils.put(context, KEY_LOAD_COUNT, loadCount);
+    }
+
     private void reset() {
-        refreshCount = 1;
-        loadCount = 0;
+        refreshCount = FIRST_REFRESH_COUNT;
+        loadCount = FIRST_LOAD_COUNT;
         pageNum = -1;
         needFullRefresh = true;
         lastStartKey = "";
@@ -109,7 +147,7 @@
             }
         }
         // With the default 5400000 ms window, a full refresh 1800000 ms ago restores the saved
-        // keys and pageNum, and one 6000000 ms ago resets. abs counts a clock moved backward by
+        // keys, pageNum and counters, and one 6000000 ms ago resets. abs counts a clock moved backward by
         // its distance.
         long span = Math.abs(System.currentTimeMillis() - lastFullRefreshTime);
         if (span < fullRefreshTime) {
@@ -117,6 +155,10 @@
             this.lastStartKey = PrefsUtils.get(context, "key_last_start_key", "");
             this.lastNewKey = PrefsUtils.get(context, "key_last_new_key", "");
             this.pageNum = PrefsUtils.get(context, "key_last_refresh_pgnum", -1);
+            // State saved before the counters were stored has no entry for them. They then start
+            // from their first values while the keys and pageNum still resume.
+            this.refreshCount = PrefsUtils.get(context, KEY_REFRESH_COUNT, FIRST_REFRESH_COUNT);
+            this.loadCount = PrefsUtils.get(context, KEY_LOAD_COUNT, FIRST_LOAD_COUNT);
         } else {
             reset();
         }
